When the menu child binding is misused or the layout drifts, the failures are hard to read. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a child whose id matches but whose view type does not, surfaces as a raw ClassCastException. None of these messages says which view or argument is at fault. Each case should fail early with a message that names the offending argument, view id or class, so that layout mistakes are quick to find.

The binding has three entry points. Two inflate overloads both end in bind, and bind either returns a holder with every view filled in or throws. The only failure bind explains today is a missing child. In that case it breaks out of the labelled block with id still set, resolves the resource name and throws a NullPointerException whose message names the view. Every other way the inputs can be wrong falls through to whatever the runtime happens to throw.

The first weak spot is the three-argument inflate. The parent is marked @Nullable, and the comment says that parent must be non-null when attachToParent is true, but nothing enforces that. With attachToParent true and parent null, the inflater still builds the whole row. Only then does parent.addView throw a NullPointerException, which carries no hint that the caller combined the arguments wrongly. I want to check the combination before inflating, so no work is wasted. An IllegalArgumentException that says attachToParent is true but parent is null names the real mistake.

The second is the root cast in bind. The comment already admits that a root of another type throws ClassCastException before any lookup. That exception comes from the cast itself, so its message is the runtime's generic cast text rather than something about this layout. I want an instanceof check in front of the cast that throws IllegalArgumentException naming the layout and the actual class. For example, binding a FrameLayout gives "Root view of layout_menu_child must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows stays in place and is now always safe, as is the second cast in the constructor call.

The third is the most likely in practice. ViewBindings.findChildViewById is generic, and the type is checked only when the result is assigned to the typed local. If someone edits the layout so that the view with id tvFoodPrice becomes an ImageView, the lookup succeeds and the assignment throws ClassCastException. The missing-view branch is never reached, and the message does not name the id. A view of the wrong type is arguably worse than a missing one, because it passes the null check.

For the child lookups I considered repeating an instanceof check after each of the five lookups. That would add five near-identical blocks to a method that is already mostly repetition. Instead I want one private static helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing break missingId path still handles that case unchanged. It returns the view cast through Class.cast when the type matches. It throws IllegalStateException naming the resource and both classes when the type does not match. Each lookup line then changes only in which method it calls and the class it passes. The order, the id bookkeeping and the null checks stay exactly as they are. Class.cast(null) returns null, so a single test covers both the absent case and the matching case.

I considered reusing the NullPointerException for the wrong-type case, but a view that exists is not null. A caller or test that catches the missing-view exception by type should not catch a type mismatch by accident. The missing-view message and exception type must stay byte for byte the same, since nothing about that path changes.

Taking the tvFoodPrice example again, the current lines throw ClassCastException while tvAllergens and tvFoodDescription are already bound. The new lines throw IllegalStateException with a message that contains the resource name ending in id/tvFoodPrice, followed by "is a android.widget.ImageView but android.widget.TextView is required". With a correct layout, every lookup returns the same view as before, and the constructor receives the same arguments.

Some edge cases need care. ItemCountConferenceMealsMenu is a custom widget. A subclass of it in the layout should still be accepted, and isInstance accepts subclasses, just as the old implicit cast did. The same holds for a TextView subclass such as an AppCompatTextView, which the real layout very probably produces. The helper calls findChildViewById with View as the target type, so no cast happens inside the library call. The fixed lookup order still applies, so when tvAllergens is wrong-typed and tvFoodTitle is missing, the wrong-type error for tvAllergens is reported.

Existing callers inflate with a real parent, probably from an adapter's onCreateViewHolder, and then use menuItemCount, menuChildRoot and the four text views. None of them passes attachToParent true with a null parent, and the real layout has the right types, so their behaviour is unchanged. Several comments need updating. The inflate comment's "must be non-null" sentence becomes a statement that the combination is rejected up front. The root comment no longer promises ClassCastException. The lookup comment gains a sentence about wrong types. The class header's "fails fast on the first one that is absent" now also covers views of the wrong type and bad roots.

A test should pin down several cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException without inflating anything. Binding a non-ConstraintLayout root throws IllegalArgumentException whose message contains the class name. A root whose tvFoodPrice child is an ImageView throws IllegalStateException mentioning id/tvFoodPrice. A root missing tvFoodPrice still throws the old NullPointerException with the old message. A correct layout binds every field to the views found by id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the layout_menu_child layout, so callers do not need
  * repeated findViewById calls. A caller either inflates the layout through one of the inflate
  * overloads or passes an existing root to bind. Both paths end in bind, which looks up each child
- * once and fails fast on the first one that is absent. On success it builds a holder whose final
- * fields keep the same views for the binding's lifetime.
+ * once and fails fast on the first one that is absent or of the wrong type. A root that is not a
+ * ConstraintLayout, or a request to attach to a null parent, is rejected with a message saying so.
+ * On success it builds a holder whose final fields keep the same views for the binding's lifetime.
  */
 package no.renrotor.databinding;
 
@@ -75,8 +76,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attachment
     // is always false here and is done by hand below, so the returned root is the layout's own
-    // view and not the parent. When attachToParent is true, parent must be non-null because
-    // addView is called on it.
+    // view and not the parent. Asking to attach without a parent is rejected before anything is
+    // inflated, rather than failing on addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_menu_child: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_menu_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,37 +95,43 @@
     int id;
     missingId: {
       // The root doubles as menuChildRoot, so it is cast rather than searched for. A root of any
-      // other type throws ClassCastException here, before any lookup runs.
+      // other type is rejected here, before any lookup runs, with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout_menu_child must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout menuChildRoot = (ConstraintLayout) rootView;
 
       // Lookups run in this fixed order, and the first null breaks out. If tvAllergens and
-      // tvFoodTitle are both absent, the message names only tvAllergens.
+      // tvFoodTitle are both absent, the message names only tvAllergens. A view that is found but
+      // has the wrong type throws IllegalStateException naming its id and both classes.
       id = R.id.menuItemCount;
-      ItemCountConferenceMealsMenu menuItemCount = ViewBindings.findChildViewById(rootView, id);
+      ItemCountConferenceMealsMenu menuItemCount =
+          findChild(rootView, id, ItemCountConferenceMealsMenu.class);
       if (menuItemCount == null) {
         break missingId;
       }
 
       id = R.id.tvAllergens;
-      TextView tvAllergens = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllergens = findChild(rootView, id, TextView.class);
       if (tvAllergens == null) {
         break missingId;
       }
 
       id = R.id.tvFoodDescription;
-      TextView tvFoodDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFoodDescription = findChild(rootView, id, TextView.class);
       if (tvFoodDescription == null) {
         break missingId;
       }
 
       id = R.id.tvFoodPrice;
-      TextView tvFoodPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFoodPrice = findChild(rootView, id, TextView.class);
       if (tvFoodPrice == null) {
         break missingId;
       }
 
       id = R.id.tvFoodTitle;
-      TextView tvFoodTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFoodTitle = findChild(rootView, id, TextView.class);
       if (tvFoodTitle == null) {
         break missingId;
       }
@@ -133,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws when a view is found under that id but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + child.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
